Stored verify requests can only be handled through the general-purpose DAO operations. There is no direct way to ask for the latest few, and no way to clear out old ones while keeping the recent ones, so the table can only grow or be emptied by hand. We want to load the most recent requests, newest first, up to a given number, and to delete everything except a given number of the most recent, learning how many went. Zero is a valid number; a negative one should be refused. The table layout and existing operations must stay as they are.

The table has a single column, `_id`, declared as `INTEGER PRIMARY KEY AUTOINCREMENT`. That is all it records about when a request arrived, but it is enough. With AUTOINCREMENT, SQLite gives each new row an id larger than any the table has held before, and it does not hand an id out again after a delete. Descending id is therefore newest first. Nothing in the class says so or makes use of it, and a caller has to work it out from the CREATE TABLE text.

What a caller has today is what `AbstractDao` provides: load everything, load by key, delete by key, delete everything. Take a table holding ids 1 to 5. To get the two latest requests, the caller must either load all five and sort them, or write the ordering itself with a query builder. To keep only those two, it must work out that 1, 2 and 3 have to go and delete them itself. That knowledge belongs next to the table definition, so I put both operations in this DAO.

Loading is simple. `loadNewest` orders by `Properties.Id` descending, applies the limit and returns the list. With ids 1 to 5 and a limit of 2 it returns the requests with ids 5 and 4, in that order. With a limit of 10 it returns all five, and with 0 an empty list. Going through `queryBuilder()` rather than raw SQL means the result comes back through greenDAO's usual entity loading, so a request the session already holds is the same object here as it is elsewhere.

For trimming, arithmetic on the highest id is tempting, but it goes wrong as soon as there are gaps. Suppose the table holds 3, 7 and 9 and two rows should stay. Subtracting 2 from 9 gives 7, and deleting everything up to 7 leaves only one row. Rows have to be counted, not ids. So the constant SQL sorts by `_id` descending and skips the first `keep` rows, and whatever remains is surplus. For 3, 7 and 9 with `keep` at 2 that yields only 3, and the method returns 1. SQLite's grammar accepts OFFSET only after a LIMIT, which is why the statement carries `LIMIT -1`, meaning no limit.

One DELETE with a subselect would be shorter, but it goes behind the session's back. greenDAO can keep loaded entities in an identity scope, and a raw DELETE leaves them there, so a later load by key could still return a request whose row is gone. The query builder's delete has the same gap, as its method name, `executeDeleteWithoutDetachingEntities`, admits. Collecting the surplus keys and passing them to `deleteByKeyInTx` removes the rows in one transaction and takes the keys out of the scope as well. It costs one delete per surplus row, which seems acceptable for a table of one integer column.

I read only keys rather than entities, since a surplus request does not need to be built just to be deleted. The key comes from `readKey` at offset 0, which probably does no more than fetch the id at that position; the select has only that one column, so 0 is the right offset. The cursor is closed in a finally block, before the delete starts.

The select and the delete are not one atomic step, so I consider what can slip in between. A request inserted in that gap gets a higher id than everything already there, so it cannot be among the collected keys and is not deleted by mistake. The table may then hold one row more than asked for until the next trim. A surplus row that someone else deletes first makes its own delete a no-op, although it still counts in the returned number. I accept both, because neither loses a recent request.

Negative numbers need a decision, because SQLite does not refuse them. A negative OFFSET counts as zero, so trimming with -1 would quietly delete every request. A negative LIMIT means no limit, so loading with -1 would return the whole table. Both methods therefore throw an `IllegalArgumentException` that carries the value. Zero stays legal: load nothing, or keep nothing.

There is one limit to state honestly. The ordering holds for ids the database assigns. If a caller stores a request with an id it chose itself, "newest" means highest id, not latest stored. The comment on `createTable` is worded accordingly. Adding a timestamp column would settle this, but it changes the stored schema, and that is too much for this need.

`DaoMaster` calls `createTable` and `dropTable` and registers the class, and `DaoSession` constructs it with a config and itself; none of those signatures change, and the CREATE TABLE text stays as it is. A test should pin down the order and limit of loading, trimming with gaps in the ids, a `keep` larger than the row count returning 0, zero emptying the table, the exception for -1, and a load by key returning null after a trim even when the request was loaded beforehand.

@@ -12,12 +12,22 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * DAO for table "VERIFY_REQUEST" (registered by DaoSession, otherwise unused), keyed by id.
+ * A higher id means a newer request; {@link #loadNewest} and {@link #deleteAllButNewest}
+ * rely on that.
  */
 public class VerifyRequestDao extends AbstractDao<VerifyRequest, Long> {
 
     public static final String TABLENAME = "VERIFY_REQUEST";
+
+    /** Selects the ids of all rows but the newest; the argument is how many newest rows to skip. */
+    private static final String SELECT_KEYS_BEYOND_NEWEST =
+            "SELECT \"_id\" FROM \"VERIFY_REQUEST\" ORDER BY \"_id\" DESC " + //
+            "LIMIT -1 OFFSET ?"; // OFFSET requires a LIMIT, -1 means none
 
     /**
      * Properties of entity VerifyRequest. Each ordinal is the column's position in createTable,
@@ -35,7 +45,10 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /**
+     * Creates the underlying database table. AUTOINCREMENT makes every id the database assigns
+     * larger than all earlier ones, so descending id order is newest first.
+     */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"VERIFY_REQUEST\" (" + //
@@ -98,4 +111,42 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Loads the newest requests, newest first.
+     *
+     * @param limit how many requests to load at most, 0 or more
+     */
+    public List<VerifyRequest> loadNewest(int limit) {
+        checkCount(limit);
+        return queryBuilder().orderDesc(Properties.Id).limit(limit).list();
+    }
+
+    /**
+     * Deletes all requests except the newest ones.
+     *
+     * @param keep how many of the newest requests stay, 0 or more
+     * @return the number of requests that were beyond those and got deleted
+     */
+    public int deleteAllButNewest(int keep) {
+        checkCount(keep);
+        List<Long> surplus = new ArrayList<>();
+        Cursor cursor = getDatabase().rawQuery(SELECT_KEYS_BEYOND_NEWEST,
+                new String[]{String.valueOf(keep)});
+        try {
+            while (cursor.moveToNext()) {
+                surplus.add(readKey(cursor, 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        // Deleted by key, not by one SQL DELETE, so that the session drops the entities as well.
+        deleteByKeyInTx(surplus);
+        return surplus.size();
+    }
+
+    /** SQLite takes a negative LIMIT as "no limit" and a negative OFFSET as 0, so refuse both. */
+    private static void checkCount(int count) {
+        if (count < 0) throw new IllegalArgumentException("Count must not be negative: " + count);
+    }
 }
